HeightRulerView traps vertical swipes. A finger that lands on the ruler and moves up or down cannot scroll the page around it, and the small sideways drift in that swipe can still drag or fling the picked height to another value. A mostly vertical drag should leave the height alone and let the parent scroll, for the whole of that touch. This must also hold when the finger rests on the ruler before moving, and a sideways drag after such a rest should move the ruler too. Ordinary sideways drags and flings must keep working as today.

The problem starts in onDown. It stops any running fling, cancels the snap animation and then calls requestDisallowInterceptTouchEvent(true) on the parent. That happens on the first contact, before anything is known about where the finger is going. From then on no ancestor may intercept the touch, and nothing in the gesture listener ever gives that permission back. A scrolling container around the ruler is therefore locked out until the next down event.

ActivityCompleteProfileBinding and ActivityLifestyleBinding both hold a HeightRulerView. Those screens are probably taller than a small phone, so the ruler probably sits inside a vertically scrolling container, although the layouts still have to be checked. If it does, a user who happens to start a scroll on the ruler sees the page stay still.

The second half of the problem is that the ruler uses the sideways part of every drag. onScroll receives both distanceX and distanceY but only looks at distanceX, and passes position + distanceX / spacing to moveTo. A swipe that is meant to be vertical nearly always drifts a little, so the picked height changes although the user never meant to touch it. onFling has the same weakness, because it feeds velocityX to the scroller whatever velocityY is.

Here is an example at density 2, where 28 px of drag is one inch. The position is 66, and the finger travels 120 px down while drifting 20 px to the left. Today the drift alone moves the position to 66 + 20 / 28, about 66.71. That rounds to 67, so moveTo reports a new height with a haptic tick, and the later snap settles on 67. If the finger leaves quickly, the sideways velocity can carry the ruler further still.

The simplest answer would be to drop the call in onDown and claim the touch only once it turns out to be horizontal. I decide against that. A parent that scrolls horizontally sees each move event before the ruler does, so it could intercept a sideways drag at the very moment the ruler is about to claim it. Keeping the early claim and releasing it for vertical drags preserves the protection that sideways drags have today.

Releasing late works with the platform containers. The parent's onInterceptTouchEvent has already seen the down event before the ruler's onDown runs, so a ScrollView knows where the touch began. Once the ruler passes false to requestDisallowInterceptTouchEvent, the container can compare the next move with that starting point and take over. The ruler then receives ACTION_CANCEL.

So I give each touch a direction that starts undecided in onDown and is settled once. While it is undecided, the distances are summed into pendingX and pendingY, and nothing moves until the total travel reaches the touch slop. If the sideways travel is at least as large as the vertical travel, the touch belongs to the ruler. Otherwise the ruler releases the parent and ignores every further step. An exact diagonal goes to the ruler, because the finger did land on it.

Using the sum rather than the first onScroll call matters for a second finger. With one finger, GestureDetector waits for the slop itself, and its first onScroll carries the whole distance since the down event. When another finger lands, it drops that wait and reports steps as small as a pixel, which say very little about direction. Checking the accumulated travel against scaledTouchSlop covers both cases with one rule.

In the example above, suppose the slop is 16 px and the first reported step is 4 px left and 18 px down. Then pendingX is 4 and pendingY is -18. The squared travel is 340, above the 256 needed, and the vertical part is larger. The touch becomes vertical, the parent is released, and the position stays at 66 through all the remaining drift.

For a sideways drag whose first step is 30 px left and 5 px down, the present code moves from 66 to about 67.07. The new code reaches the same number, because it applies the full pendingX when it settles on the horizontal direction instead of throwing away the travel that crossed the slop. Later steps use distanceX / spacing exactly as before. Among sideways drags that do not follow a long rest, the only case that differs is the two-finger one, where the movement is held back until the slop is reached and then applied in one go.

The direction has to stay fixed until the next down event. If a vertical drag could turn horizontal halfway, the ruler would start moving while the page might already be scrolling, and a curved thumb movement would bring the original problem back. The cost is that a drag which begins vertically and then turns sideways no longer moves the ruler, even where no parent wants to scroll. I accept that, since lifting the finger and dragging again is easy.

onFling needs the same test, or a released vertical swipe would still throw the ruler by its sideways velocity. It starts the scroller only when the touch is horizontal. In the other cases it still returns true, so the event is consumed as it is now, and the scroller stays idle. The class comment says that a touch which ends with no fling running snaps to the nearest whole inch. That matters when the finger catches a moving ruler between two inches and then goes vertical: the height is no longer dragged, but it still settles on a whole inch.

There is one more way to get stuck. GestureDetector has long presses enabled by default, and once it has recognised one it sends no further onScroll for that touch. A finger that rests on the ruler and then moves would never get its direction settled, so the parent would stay locked out. The ruler does nothing with long presses, so I switch them off with setIsLongpressEnabled(false). As a result, a sideways drag after a rest also moves the ruler, where today it is ignored.

A test should put the ruler at 66 inside a vertical ScrollView and send synthetic events. A mostly vertical drag with drift should leave the height unchanged, never invoke onValueChanged and scroll the container. The same drag after a pause longer than the long-press timeout should behave identically. A sideways drag should report the same inches as before and keep the container still, and a fast vertical release should start no fling. A case with a horizontally scrolling parent is worth adding too, because it pins down why the early claim stays.

@@ -1,9 +1,10 @@
 /*
- * Horizontal ruler for picking a height in inches under a fixed centre pointer. Drags move a
- * fractional position directly, while flings run an OverScroller in pixel units that computeScroll
- * polls each frame. Every path goes through moveTo, which clamps to the range and reports each new
- * whole inch once with a haptic tick. When a touch ends with no fling running, or a fling
- * finishes, snap animates to the nearest whole inch.
+ * Horizontal ruler for picking a height in inches under a fixed centre pointer. Each touch is first
+ * sorted by direction: sideways drags move a fractional position directly, while mostly vertical
+ * ones are handed back to the parent so that the page can scroll. Flings run an OverScroller in
+ * pixel units that computeScroll polls each frame. Every path goes through moveTo, which clamps to
+ * the range and reports each new whole inch once with a haptic tick. When a touch ends with no
+ * fling running, or a fling finishes, snap animates to the nearest whole inch.
  */
 package com.talvatia.app.ui.widget
 
@@ -20,6 +21,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.OverScroller
 import androidx.core.content.res.ResourcesCompat
@@ -69,22 +71,46 @@
 	private val scroller = OverScroller(context, DecelerateInterpolator())
 	private var snapAnimator: ValueAnimator? = null
 
+	private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+	/**
+	 * Direction of the touch in progress. Every down event resets it to UNDECIDED; once settled it
+	 * stays fixed until the next one, so a drag cannot switch between ruler and page halfway.
+	 */
+	private var dragAxis = DragAxis.UNDECIDED
+	/**
+	 * Travel in pixels while dragAxis is UNDECIDED, signed like the GestureDetector distances:
+	 * previous minus current.
+	 */
+	private var pendingX = 0f
+	private var pendingY = 0f
+	/**
+	 * Travel in pixels needed before the direction of a touch is trusted.
+	 */
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
 	private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 		override fun onDown(e: MotionEvent): Boolean {
 			scroller.forceFinished(true)
 			snapAnimator?.cancel()
+			dragAxis = DragAxis.UNDECIDED
+			pendingX = 0f
+			pendingY = 0f
+			// Claimed before the direction is known, so that a parent scrolling horizontally cannot
+			// take a sideways drag; drag releases the claim when the touch turns out vertical.
 			parent?.requestDisallowInterceptTouchEvent(true)
 			return true
 		}
 
 		override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-			// distanceX is previous minus current x, so dragging left raises the value; at density
-			// 2, 28 px of drag moves one inch.
-			moveTo(position + distanceX / spacing)
+			drag(distanceX, distanceY)
 			return true
 		}
 
 		override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+			// The sideways velocity of a vertical swipe is only drift. The scroller stays idle, so
+			// the touch ends in a snap.
+			if (dragAxis != DragAxis.HORIZONTAL) return true
 			// Velocity is negated to match the drag direction, and the bounds keep the fling
 			// between the range ends in pixels.
 			scroller.fling(
@@ -96,7 +122,11 @@
 			postInvalidateOnAnimation()
 			return true
 		}
-	})
+	}).apply {
+		// After a long press GestureDetector sends no more onScroll for that touch, so a finger that
+		// rests before moving would neither drag the ruler nor release the parent.
+		setIsLongpressEnabled(false)
+	}
 
 	fun setRange(min: Int, max: Int) {
 		minInches = min
@@ -122,6 +152,34 @@
 			onValueChanged?.invoke(rounded)
 		}
 		invalidate()
+	}
+
+	/**
+	 * Handles one drag step. Steps are collected until they add up to the touch slop; then the
+	 * larger component decides whether the touch moves the ruler or is left to the parent.
+	 */
+	private fun drag(distanceX: Float, distanceY: Float) {
+		when (dragAxis) {
+			DragAxis.UNDECIDED -> {
+				pendingX += distanceX
+				pendingY += distanceY
+				// One finger passes the slop on its first step, but with a second finger down the
+				// detector reports single pixels, which say little about direction.
+				if (pendingX * pendingX + pendingY * pendingY < touchSlop * touchSlop) return
+				if (abs(pendingX) >= abs(pendingY)) {
+					dragAxis = DragAxis.HORIZONTAL
+					// The collected travel counts as well, so the ruler stays under the finger.
+					moveTo(position + pendingX / spacing)
+				} else {
+					dragAxis = DragAxis.VERTICAL
+					parent?.requestDisallowInterceptTouchEvent(false)
+				}
+			}
+			// distanceX is previous minus current x, so dragging left raises the value; at density
+			// 2, 28 px of drag moves one inch.
+			DragAxis.HORIZONTAL -> moveTo(position + distanceX / spacing)
+			DragAxis.VERTICAL -> Unit
+		}
 	}
 
 	private fun snap() {
